An exchange message can be filled in one call from an attribute string of Name=Value pairs separated by FS, but there is no way back. Code that holds a filled message and needs that string has to join the pairs itself and repeat the names and the separator. Let a message give its own attributes as one string that the existing parsing reads back into an equal set of values. Unset fields are left out and empty ones are kept. A value that contains the separator is refused with an exception, since it could not be read back. Parsing itself stays as it is.

The class comment says that the fields are filled either through setters or all at once by passMessageAttributes, which parses an attribute string. So the class knows the layout in one direction only. Anyone who wants the string form of a message must read each field through its getter, know the exact attribute names and know that the separator is the FS character. That knowledge belongs here, next to the parser, because the two directions have to agree character for character.

The need is concrete when I follow a small message through. Take a new ExchangeMessage with setSessionID("S1") and setSequenceNo("0") called on it. Under the present code nothing on the object turns that into an attribute string. With toMessageAttributes the result is SessionID=S1, then one FS, then SequenceNo=0. Passing this to passMessageAttributes on a fresh message gives session S1 and sequence 0 again, and every other field stays null.

Null and empty need different treatment. Parsing sets only the fields it finds, so a null field is best expressed by leaving its attribute out. Writing the text null would turn an unset field into a four-letter value at the other end. An empty string is a real value, so it is written as the name followed by an equals sign, which is a non-empty token that StringTokenizer does not drop. One consequence deserves a place in the method comment: reading the string into a message that has already been used leaves that message's old value wherever the attribute is absent. The values match for certain only when the receiver is fresh.

The equals sign needs no escaping. The name ends at the first one, as the parser's own example EventData=35=D shows, and none of the names I write contains one. FIX data full of equals signs therefore passes through unchanged. The separator is the real hazard. If the event data were 35=D, FS, 49=A, a plain join would produce a string in which 49=A is a token of its own, and the reader would get only 35=D as event data with no sign that anything was lost.

I considered escaping FS inside values, but that would mean teaching the parser to unescape, which changes the format for strings that arrive from elsewhere. Dropping or replacing the character would corrupt exchange data silently. Refusing is the honest choice, so appendAttribute throws an IllegalStateException that names the attribute but not its value. The state of the message is what is wrong, as the caller passes no argument, so that type fits better than IllegalArgumentException.

The separator moves into a private constant that both the tokenizer and the writer use, so the two cannot drift apart. It has the same single-character value as the literal in the tokenizer call, so parsing behaves exactly as before. The names in the writer must equal the ones parsing accepts, case included, and I keep them as plain literals in one run of calls so they are easy to compare. A round-trip test guards that better than more constants would.

I leave the callers alone. AbstractExchangeMsgTransformer already puts an FS in front of the event data when it builds a message, but it appends the bare value without a name, so that is probably a positional layout and not this one. One thing to check at rollout is serialization: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. If instances travel between separately deployed builds, both sides should be upgraded together.

A test should fill all eight fields with distinct values, write them, read the string into a fresh message and compare each getter, with event data that contains equals signs. It should also pin that a message with nothing set gives an empty string, that a null field is absent while an empty one comes back empty, that no separator stands at either end, and that a value holding FS raises the exception.

@@ -2,7 +2,8 @@
  * Holds one exchange message as strings: its FIX event data and the session, sequence, type,
  * protocol and metadata attributes that route it. The fields are filled either through setters or
  * all at once by passMessageAttributes, which parses an attribute string. Parsing sets only the
- * fields it finds, so any other field keeps its earlier value.
+ * fields it finds, so any other field keeps its earlier value. toMessageAttributes goes the other
+ * way and writes the fields that are set as such an attribute string.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -13,6 +14,9 @@
  * A message to or from the exchange: the FIX event data with its session and routing attributes.
  */
 public class ExchangeMessage implements Serializable {
+
+    /** Stands between two attributes of an attribute string: FS (0x1C). */
+    private static final String ATTRIBUTE_SEPARATOR = "\u001c";
 
     private String sessionID;
     private String sequenceNo;
@@ -29,7 +33,7 @@
     public void passMessageAttributes(String data) {
         // StringTokenizer drops empty tokens, so two FS characters in a row, or one at either end,
         // add nothing.
-        StringTokenizer tokens = new StringTokenizer(data, "\u001c");
+        StringTokenizer tokens = new StringTokenizer(data, ATTRIBUTE_SEPARATOR);
         while (tokens.hasMoreTokens()) {
             String attribute = tokens.nextToken();
             // The name ends at the first '=' only, so "EventData=35=D" gives the name EventData
@@ -54,6 +58,40 @@
                 default: break;
             }
         }
+    }
+
+    /**
+     * Gives the attributes of this message as one string that passMessageAttributes reads back. A
+     * null field is left out, so a message that reads the string keeps its own value there; an
+     * empty field is written as "Name=".
+     *
+     * @throws IllegalStateException if a value contains FS (0x1C), which would split it on reading
+     */
+    public String toMessageAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        // The names must be exactly those that passMessageAttributes knows.
+        appendAttribute(attributes, "SessionID", sessionID);
+        appendAttribute(attributes, "SequenceNo", sequenceNo);
+        appendAttribute(attributes, "EventType", eventType);
+        appendAttribute(attributes, "EventData", eventData);
+        appendAttribute(attributes, "ClientMsgID", clientMsgID);
+        appendAttribute(attributes, "Protocol", protocol);
+        appendAttribute(attributes, "MessageType", messageType);
+        appendAttribute(attributes, "META_DATA", metaData);
+        return attributes.toString();
+    }
+
+    private static void appendAttribute(StringBuilder attributes, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(ATTRIBUTE_SEPARATOR)) {
+            throw new IllegalStateException(name + " contains the attribute separator FS (0x1C)");
+        }
+        if (attributes.length() > 0) {
+            attributes.append(ATTRIBUTE_SEPARATOR);
+        }
+        attributes.append(name).append('=').append(value);
     }
 
     public String getSessionID() {
